When the user taps the voice switch, the sheet shows the new state at once, even though the voice may need time to start or may not start at all. The caller cannot correct it, because showing the sheet gives nothing back to call. Let callers opt in to a sheet that shows a tap as in progress and changes state only once they report the real one. They must be able to report before the sheet is drawn or after it closes. Without an answer, the last known state should return after ten seconds. Callers that do not opt in keep today's behaviour.

The click handler treats a tap as if it were already the result. It flips switchVoice.isSelected, copies that value into isVoiceEnabled, redraws the label, and only then calls onVoiceToggle. By the time the listener hears of the tap, the sheet already claims that the voice is on. That is harmless if turning voice on is instant and always works, but a voice channel probably needs a permission, a device and a connection, and each of these can fail or take a while.

There is already a method that could repair a wrong claim. updateVoiceStatus sets isVoiceEnabled and the switch without notifying the listener, and its comment says it syncs the view with a state that changed elsewhere. The gap is that show() creates the sheet in a local variable and returns nothing, so whoever calls show() has no object on which to call updateVoiceStatus. Returning the sheet is therefore the first half of the work, and giving the sheet a waiting state is the second.

A concrete tap shows the difference. With isVoiceEnabled false, a tap today makes isSelected true and isVoiceEnabled true, the label reads "开" in red, and the listener receives true. If the voice then fails to start, the sheet goes on showing "开". With the new option, the same tap leaves isVoiceEnabled and isSelected false, disables the switch, shows "开启中…" in gray, and the listener still receives true. If the caller then calls updateVoiceStatus(false), the label goes back to "关" and the switch can be tapped again. If it calls updateVoiceStatus(true), the label becomes "开" in red.

I make this an option of show() named awaitConfirmation, false by default and placed last. Waiting cannot become the default, because a listener that never calls updateVoiceStatus would then see every tap undone. VoiceManager calls show() with an activity, the current audio state and a listener object, so that call still compiles and takes the immediate path. The new return value can simply be ignored there.

Another route would be to let onVoiceToggle return a Boolean that says whether the change was accepted. That changes the interface for every implementer, and it only helps when the answer is known immediately. Starting voice is most likely asynchronous, so the answer has to be able to arrive later. updateVoiceStatus already has the right shape for that: it takes the real state and does not notify the listener, so an answer cannot loop back as another request.

The waiting state needs its own field. I use pendingVoiceState as a nullable Boolean: null means nothing is outstanding, and true or false is the state that was asked for. isVoiceEnabled keeps meaning the last known state, so a failed request needs no separate copy of the old value. It also lets the label distinguish "开启中…" from "关闭中…". Red stays reserved for a voice that is really on, which means that a pending switch-off also shows gray.

The switch is disabled while a request is pending. Otherwise a quick second tap would send the listener another request before the first had been answered, and the sheet could not tell which one an answer belonged to. The enabled flag is set in updateVoiceSwitchStatus next to the label, so both always derive from the same field.

Order matters in the click handler. The pending state is stored and drawn before onVoiceToggle runs, because a listener may already know the answer and call updateVoiceStatus from inside the callback. If the handler entered the waiting state after the callback, it would overwrite that answer and lock a switch that nobody was going to release. Notifying last also matches the order that the immediate path has today.

A caller that forgets to answer, or whose own callback never fires, must not leave the switch locked for good. A ten second timeout ends the wait and shows the last known state again. An answer that arrives later still goes through updateVoiceStatus and is shown, so the timeout only unlocks the sheet and discards nothing. An answer that arrives after a second tap ends that second wait, which I accept, because it still carries the state the caller believes to be real.

For the timeout I prefer a Handler on the main looper over postDelayed on the switch itself. When a dialog is dismissed, its views can be detached before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler that its earlier postDelayed used. The runnable would then fire later and read binding after it had become null. A handler owned by the fragment can always cancel its callback, and onDestroyView does so through stopWaiting before _binding is cleared.

Handing out the sheet also exposes a weakness in updateVoiceStatus. It reads binding, which throws while _binding is null, and show() on a fragment manager only schedules the transaction, so a caller that reports a state right after show() returns would crash. An answer that comes after the user has closed the sheet would crash in the same way. The method now always stores isVoiceEnabled and touches the view only if _binding is set. A state stored early appears when initViews draws the sheet.

One combination needs care. If awaitConfirmation is true but no listener was passed, nobody learns of the tap and nobody can answer it, so each tap would only run into the timeout. The handler therefore waits only if a listener exists and otherwise switches immediately, as it does now. The answer also has to come on the main thread, since updateVoiceStatus touches views, and I state that in its comment because a voice callback may well run on another thread.

Several comments have to follow the code. The file header says that the label is redrawn from isVoiceEnabled alone, the comment on binding says that updateVoiceStatus relies on the view existing, and the interface comment speaks of the new state, which in the waiting mode is only the requested one. The comment on show() also has to describe the option and the returned sheet.

Tests should first pin the default: a tap from false shows "开", leaves the switch enabled and reports true. With the option on, they should check that a tap keeps the switch unselected and disabled, that updateVoiceStatus(true) and updateVoiceStatus(false) both release it with the right label, and that an answer given inside onVoiceToggle does too. Advancing the main looper by ten seconds should restore "关". Finally, updateVoiceStatus should be called before the view exists and after it is destroyed, and closing the sheet during a wait should leave no callback behind that can still fire.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet with a single voice switch and reports each tap to an optional listener.
- * show() creates the sheet, seeds isVoiceEnabled and the listener, and attaches it to the
- * activity's fragment manager. The fragment lifecycle then inflates the binding, and initViews
- * draws the switch and status label before setupListeners wires the clicks. isVoiceEnabled and
- * switchVoice.isSelected are kept equal, and updateVoiceSwitchStatus redraws the label from
- * isVoiceEnabled after every change. onStart gives the sheet a fixed height and opens it fully
- * expanded.
+ * show() creates the sheet, seeds isVoiceEnabled, the listener and awaitConfirmation, attaches it
+ * to the activity's fragment manager and returns it. The fragment lifecycle then inflates the
+ * binding, and initViews draws the switch and status label before setupListeners wires the clicks.
+ * While the view exists, isVoiceEnabled and switchVoice.isSelected are kept equal, and
+ * updateVoiceSwitchStatus redraws the label after every change. onStart gives the sheet a fixed
+ * height and opens it fully expanded.
+ *
+ * With awaitConfirmation set, a tap does not change isVoiceEnabled. It stores the wanted state in
+ * pendingVoiceState and locks the switch until updateVoiceStatus brings the real state, or until
+ * CONFIRM_TIMEOUT_MS has passed and the last known state is shown again.
  */
 package com.welrovia.wawaji.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +45,8 @@
      */
     private var _binding: BottomSheetVoiceConnectBinding? = null
     /**
-     * Throws if read while _binding is null, so the click handlers and updateVoiceStatus rely on
-     * the view existing.
+     * Throws if read while _binding is null, so the click handlers and updateVoiceSwitchStatus
+     * rely on the view existing. updateVoiceStatus checks _binding first.
      */
     private val binding get() = _binding!!
     
@@ -50,35 +56,66 @@
     // 回调接口
     private var voiceActionListener: OnVoiceActionListener? = null
     
+    // 是否等待调用方确认后再切换状态
+    private var awaitConfirmation: Boolean = false
+    
+    /**
+     * The state asked for by a tap that has not been answered yet, or null if nothing is pending.
+     */
+    private var pendingVoiceState: Boolean? = null
+    
+    /**
+     * Belongs to the fragment rather than to a view, so the timeout can still be cancelled after
+     * the views have been detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // 等待超时后恢复为最后已知的状态
+    private val confirmTimeout = Runnable {
+        stopWaiting()
+        updateVoiceSwitchStatus()
+    }
+    
     /**
      * Receives the new state after each tap on the switch, not when updateVoiceStatus is called.
+     * If the sheet awaits confirmation, this is only the requested state, and the listener's side
+     * answers with updateVoiceStatus.
      */
     interface OnVoiceActionListener {
         fun onVoiceToggle(enabled: Boolean)
     }
     
     companion object {
+        // 等待确认的最长时间（毫秒）
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+        
         /**
          * 创建并显示语音连麦弹窗实例
          * @param context Context对象
          * @param isVoiceEnabled 当前语音状态
          * @param listener 底部弹窗事件监听器
+         * @param awaitConfirmation 为true时，点击后等待调用方通过updateVoiceStatus确认再切换；
+         * 没有监听器时不起作用
+         * @return 已显示的弹窗，可用于调用updateVoiceStatus
          */
         fun show(
             context: Context, 
             isVoiceEnabled: Boolean = false,
-            listener: OnVoiceActionListener? = null
-        ){
+            listener: OnVoiceActionListener? = null,
+            awaitConfirmation: Boolean = false
+        ): VoiceConnectBottomSheet {
             // The values go straight into fields rather than into arguments, so they live only as
             // long as this instance.
             val bottomSheet = VoiceConnectBottomSheet().apply {
                 this.isVoiceEnabled = isVoiceEnabled
                 this.voiceActionListener = listener
+                this.awaitConfirmation = awaitConfirmation
             }
             
             // Casting context to FragmentActivity throws ClassCastException for any other kind of
             // context.
             bottomSheet.show((context as FragmentActivity).supportFragmentManager, "VoiceConnectBottomSheet")
+            return bottomSheet
         }
     }
     
@@ -160,22 +197,53 @@
         
         // 语音开关
         binding.switchVoice.setOnClickListener {
-            // For example, if selected is false it becomes true, isVoiceEnabled becomes true, the
-            // label shows "开" in red, and the listener receives true.
-            binding.switchVoice.isSelected = !binding.switchVoice.isSelected
-            isVoiceEnabled = binding.switchVoice.isSelected
-            
-            updateVoiceSwitchStatus()
+            val requested = !isVoiceEnabled
+            // Without a listener nobody could answer, so the switch then changes at once.
+            if (awaitConfirmation && voiceActionListener != null) {
+                startWaiting(requested)
+            } else {
+                // For example, if isVoiceEnabled is false it becomes true, selected becomes true,
+                // the label shows "开" in red, and the listener receives true.
+                isVoiceEnabled = requested
+                binding.switchVoice.isSelected = requested
+                updateVoiceSwitchStatus()
+            }
 
             // 通知监听器
-            voiceActionListener?.onVoiceToggle(isVoiceEnabled)
-        }
+            // This comes last because the listener may answer with updateVoiceStatus right away.
+            voiceActionListener?.onVoiceToggle(requested)
+        }
+    }
+    
+    /**
+     * Shows the request as in progress and starts the timeout. isVoiceEnabled keeps the last known
+     * state.
+     */
+    private fun startWaiting(requested: Boolean) {
+        pendingVoiceState = requested
+        updateVoiceSwitchStatus()
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+    
+    /**
+     * Ends the wait without redrawing, so it is safe to call when there is no view.
+     */
+    private fun stopWaiting() {
+        pendingVoiceState = null
+        mainHandler.removeCallbacks(confirmTimeout)
     }
     
     private fun updateVoiceSwitchStatus() {
-        binding.tvVoiceStatus.text = if (isVoiceEnabled) "开" else "关"
+        val pending = pendingVoiceState
+        binding.switchVoice.isEnabled = pending == null
+        binding.tvVoiceStatus.text = when (pending) {
+            null -> if (isVoiceEnabled) "开" else "关"
+            true -> "开启中…"
+            false -> "关闭中…"
+        }
+        // Red is kept for a voice that is known to be on, so a pending label is gray.
         binding.tvVoiceStatus.setTextColor(
-            if (isVoiceEnabled) {
+            if (isVoiceEnabled && pending == null) {
                 resources.getColor(R.color.red, null)
             } else {
                 resources.getColor(android.R.color.darker_gray, null)
@@ -185,17 +253,26 @@
     
     /**
      * 更新语音状态显示
+     *
+     * This is also the answer to a tap if the sheet awaits confirmation: pass the state the voice
+     * is really in, which is the old one if the request failed. Call it on the main thread. It may
+     * come before the view exists or after it is gone; the state is then only stored.
      */
     fun updateVoiceStatus(enabled: Boolean) {
         // Does not notify the listener; it only syncs the view with a state that changed
         // elsewhere.
+        stopWaiting()
         isVoiceEnabled = enabled
-        binding.switchVoice.isSelected = enabled
-        updateVoiceSwitchStatus()
+        _binding?.let {
+            it.switchVoice.isSelected = enabled
+            updateVoiceSwitchStatus()
+        }
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout redraws the label, so it must not fire once the binding is gone.
+        stopWaiting()
         // Clearing the binding stops the fragment, which can outlive its view, from keeping the
         // destroyed views alive.
         _binding = null
